When the app returns to the foreground and a consent check is due, the consent manager only logs that it is checking and requests nothing. A process that lives for days can therefore keep serving ads on outdated consent information. On foreground, a due check should really refresh the consent information, as long as the last activity given to the manager is still usable. It must not show a form by itself. The app should be able to learn the resulting consent state or the error. If the user still has to answer, the next ordinary consent gathering must not be skipped as recent; otherwise the refresh counts as the recent check.

The gap is in onStart. It takes the activity from currentActivity, confirms with isActivityValid and shouldCheckConsent that a check is both possible and due, and then does nothing except log "Checking consent on app foreground". The message describes work that never happens, and the comment above it admits that the branch only logs.

This matters because consent information can go stale while the process stays alive. If the user leaves the app in the background and returns after the check interval has passed, the manager notices that a check is due and drops that knowledge. Until something calls gatherConsent again, the getters keep answering from whatever the SDK learned at its last update. For consent, that can mean ads requested on an answer that no longer holds.

The most obvious fix is to call gatherConsent from onStart, but I don't want that. gatherConsent leads to the consent form, and the stored activity is only the last one handed to the manager. It can be neither finishing nor destroyed and still sit underneath another activity, so a form attached to it could end up hidden or appear at a moment the app didn't choose. gatherConsent also needs a completion listener, and onStart has no sensible one to pass.

So I separate the two concerns. The foreground path calls requestConsentInfoUpdate only, which brings the SDK's information up to date, and never asks for a form. Showing the form remains the job of gatherConsent, which the app calls with an activity it knows is in front. The status getters benefit as soon as the update succeeds, even in an app that does nothing new.

The app still needs a way to react, for example by starting consent gathering when an answer is needed again. ConsentState already describes everything such code wants, so the new OnForegroundRefreshListener receives a ConsentState snapshot and a nullable FormError. A single settable listener is enough here. It is held strongly, so its documentation tells callers to pass null when they are done, and dispose drops it as well.

The recorded check time needs care. If every successful refresh set lastConsentCheckTime, a refresh that finds consent REQUIRED would make the following non-forced gatherConsent look recent, and the form would be skipped. I therefore record the time only when the status is OBTAINED or NOT_REQUIRED. For REQUIRED, and for UNKNOWN, the old value stays, so the check remains due.

Take a process where lastConsentCheckTime is 0 after a form error and the stored activity is valid. Today onStart writes its log line and the value stays 0. With the new code, onStart requests an update. If the SDK then reports OBTAINED, the time becomes the current time and the listener receives a state with that status and a null error. If it reports REQUIRED, the time stays 0 and the listener sees REQUIRED, so a gatherConsent call from there is not treated as recent.

A failed request, for instance on a device without a connection, reaches the same result handler with the SDK's FormError. The check time is left alone, so the next return to the foreground tries again. The listener still gets the current state alongside the error. An exception thrown directly by the request is wrapped with createFormError and reported the same way, which matches how gatherConsent treats its synchronous failures.

Reusing isConsentGatheringInProgress for the refresh would be tempting but wrong. An activity that calls gatherConsent just after the app returns would be told that gathering is already in progress, and its listener would complete without the form ever being considered. The refresh therefore gets its own flag, isForegroundRefreshInProgress. It does yield in the other direction: if gathering is already running, onStart has no reason to start a second request.

The two can still overlap when gatherConsent starts after the refresh. That is acceptable, because the refresh only ever writes a check time for a settled status and never resets one. If gathering is still waiting for the user while the status is REQUIRED, the refresh leaves the time untouched. compareAndSet on the new flag keeps two quick foreground events from starting two refreshes.

Both paths need the same request parameters, including the debug settings with the test device. Building them separately would let the foreground request drift from the normal one and give different answers on a test device. I move the builder call into createConsentRequestParameters and have gatherConsent use it too. Its request is built from the same debug settings as before.

There are limits I accept. A refresh needs an activity, so once the stored one is finishing, destroyed or collected, nothing happens until the manager is given another. The refresh also depends on initialize, which registers the lifecycle callbacks. BaseAdsApp obtains the manager through getInstance and calls gatherConsent on it, so it still has to be checked whether initialize is called anywhere in that app.

Several comments become false along the way. The one in onStart says it only logs, and the description of lastConsentCheckTime says that any successful info update sets it. Both need to describe the new rule, and the file header should mention the foreground refresh, because it is now part of what the manager does.

Tests should pin the rule about the check time most firmly: a refresh ending in OBTAINED or NOT_REQUIRED records it, while REQUIRED, UNKNOWN or an error leaves it unchanged. They should also show that no form is requested from onStart, that nothing is requested during gathering, and that the listener is called once per finished refresh. A final case should start gatherConsent during a refresh and check that it isn't rejected as already in progress.

@@ -5,7 +5,9 @@
  * requests a consent info update on the main thread. On success it records the time and loads the
  * form if needed; every completion path clears the in-progress flag before calling the listener.
  * initialize also registers the instance for process lifecycle callbacks, and dispose undoes that
- * and drops the singleton. The status getters catch exceptions and fall back to false or UNKNOWN.
+ * and drops the singleton. When the app returns to the foreground and a check is due, consent info
+ * is refreshed without showing a form, and the result goes to the foreground refresh listener.
+ * The status getters catch exceptions and fall back to false or UNKNOWN.
  */
 package com.telsalor.ads.consentmanagement
 
@@ -54,8 +56,19 @@
     // State management
     private val isConsentGatheringInProgress = AtomicBoolean(false)
     /**
+     * Separate from isConsentGatheringInProgress, so a refresh started by onStart never makes
+     * gatherConsent return early without considering the form.
+     */
+    private val isForegroundRefreshInProgress = AtomicBoolean(false)
+    /**
+     * Held strongly until it is replaced, set to null or dropped by dispose.
+     */
+    @Volatile
+    private var foregroundRefreshListener: OnForegroundRefreshListener? = null
+    /**
      * Zero means there has been no successful check yet, or the last one was invalidated. Info
-     * update success sets it, while a form error or resetConsentInformation puts it back to zero
+     * update success in gatherConsent sets it, and a foreground refresh sets it only when the user
+     * has nothing left to answer. A form error or resetConsentInformation puts it back to zero
      * so shouldCheckConsent reports a check as due.
      */
     private val lastConsentCheckTime = AtomicLong(0L)
@@ -205,6 +218,27 @@
          * nothing was requested.
          */
         fun consentGatheringComplete(error: FormError?)
+    }
+
+    /**
+     * Interface for the outcome of a consent refresh made when the app returns to the foreground
+     */
+    fun interface OnForegroundRefreshListener {
+        /**
+         * Called once per finished refresh, with the state read after it. A null error means the
+         * update succeeded. No form has been shown, so a state with status REQUIRED is the cue
+         * to call gatherConsent with the activity that is in front.
+         */
+        fun foregroundRefreshComplete(state: ConsentState, error: FormError?)
+    }
+
+    /**
+     * Sets the listener for foreground consent refreshes, replacing any earlier one
+     * Refreshes only run for a manager obtained through initialize
+     * @param listener The listener to notify, or null to stop receiving results
+     */
+    fun setForegroundRefreshListener(listener: OnForegroundRefreshListener?) {
+        foregroundRefreshListener = listener
     }
 
     /**
@@ -262,9 +296,7 @@
                     logDebug(TAG, "Starting consent gathering process")
 
                     // Create consent request parameters
-                    val params = ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(createConsentDebugSettings(activity))
-                        .build()
+                    val params = createConsentRequestParameters(activity)
 
                     // Request consent info update
                     consentInformation.requestConsentInfoUpdate(
@@ -409,6 +441,15 @@
     }
 
     /**
+     * Creates the request parameters used by both gatherConsent and the foreground refresh
+     */
+    private fun createConsentRequestParameters(activity: Activity): ConsentRequestParameters {
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(createConsentDebugSettings(activity))
+            .build()
+    }
+
+    /**
      * Creates debug settings for consent (for testing)
      */
     private fun createConsentDebugSettings(activity: Activity): ConsentDebugSettings {
@@ -488,18 +529,77 @@
 
     // Lifecycle management
     override fun onStart(owner: LifecycleOwner) {
-        // Fires when the whole process comes to the foreground, not for each activity. It reads
-        // the stored weak reference and, as the comment below notes, only logs.
+        // Fires when the whole process comes to the foreground, not for each activity. Without a
+        // usable stored activity there is nothing to make the request with, so it is left out.
         super.onStart(owner)
         logDebug(TAG, "App moved to foreground")
         
         // Check if we need to refresh consent when app starts
         currentActivity?.get()?.let { activity ->
             if (isActivityValid(activity) && shouldCheckConsent()) {
-                // Only logged; no consent form is shown from here
-                logDebug(TAG, "Checking consent on app foreground")
+                refreshConsentOnForeground(activity)
             }
         }
+    }
+
+    /**
+     * Requests a consent info update without showing a form. The stored activity may be covered
+     * by another one by now, so the form is left to gatherConsent.
+     */
+    private fun refreshConsentOnForeground(activity: Activity) {
+        // A running gatherConsent already requests the same update.
+        if (isConsentGatheringInProgress.get()) {
+            logDebug(TAG, "Consent gathering in progress, skipping foreground refresh")
+            return
+        }
+
+        if (!isForegroundRefreshInProgress.compareAndSet(false, true)) {
+            logDebug(TAG, "Foreground consent refresh already in progress")
+            return
+        }
+
+        try {
+            logDebug(TAG, "Refreshing consent info on app foreground")
+            consentInformation.requestConsentInfoUpdate(
+                activity,
+                createConsentRequestParameters(activity),
+                {
+                    // Success callback
+                    handleForegroundRefreshResult(null)
+                },
+                { error ->
+                    // Error callback
+                    handleForegroundRefreshResult(error)
+                }
+            )
+        } catch (e: Exception) {
+            // Covers only synchronous throws; later failures come through the error callback.
+            handleForegroundRefreshResult(
+                createFormError("Foreground consent refresh failed: ${e.message}")
+            )
+        }
+    }
+
+    /**
+     * Handles the outcome of a foreground refresh and reports it to the listener
+     */
+    private fun handleForegroundRefreshResult(error: FormError?) {
+        val state = getConsentState()
+        if (error != null) {
+            // lastConsentCheckTime is left untouched, so the next foreground tries again.
+            logDebug(TAG, "Foreground consent refresh error: ${error.message}")
+        } else {
+            // With any other status the check stays due, so the next gatherConsent is not skipped
+            // as recent and can show the form.
+            if (state.consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
+                state.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+            ) {
+                lastConsentCheckTime.set(System.currentTimeMillis())
+            }
+            logDebug(TAG, "Foreground consent refresh successful: $consentInfo")
+        }
+        isForegroundRefreshInProgress.set(false)
+        foregroundRefreshListener?.foregroundRefreshComplete(state, error)
     }
 
     /**
@@ -521,6 +621,8 @@
         consentScope.cancel()
         currentActivity?.clear()
         currentActivity = null
+        // A foreground refresh still pending in the SDK then finishes without a listener.
+        foregroundRefreshListener = null
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         
         synchronized(GoogleMobileAdsConsentManager::class.java) {
